The themed snackbar shown across the app's screens is only half styled. Its message and background take the app colours, but the action button (the "OK" used on the no-internet and content-not-loading notices) keeps the library's default action colour, so it clashes with the rest of the bar. The themed method is also hard to follow. It picks a colour lookup by API level, paints the background with a hard-coded number that is overwritten at once, and repeats the click handling of the plain variant. The action button should match the theme, and the code should be easy to read and change.

Today `showSnackBarTheme` builds a 5000 ms snackbar and attaches an anonymous `View.OnClickListener`. That listener forwards the click to the shared `snackListener` if one is set. The method then resolves `R.color.colorPrimary` and applies it to the `R.id.snackbar_text` view, then resolves `R.color.colorBackground` and applies that to the snackbar's view. Nothing touches the action button, so it keeps whatever colour Material gives it by default. On every screen that shows the themed bar, the message is in the primary colour on the app background, but the button beside it is in an unrelated colour. That is the visible gap.

Two other problems make the method awkward to extend. The first is that colour resolution is done twice, each time behind a `Build.VERSION.SDK_INT >= 21` check. One branch uses `ContextCompat.getColor` and the other uses the deprecated `context.getResources().getColor`. `ContextCompat.getColor` already makes that choice itself for the running API level, so the manual branches only duplicate it. The second is that the second branch calls `snackbar.getView().setBackgroundColor(5657088)`. As an int colour that is 0x565200, which has a zero alpha byte and is therefore fully transparent. The method's own comment admits the call is overwritten a line later by `setBackgroundColor(color)`. It does nothing except confuse the reader.

The click wiring is also copied. `showSnackBar` and `showSnackBarTheme` each build an identical anonymous listener that checks `snackListener!=null` and calls `onSnackClickListener(view)`. Any change to how clicks are dispatched would need to be made in both places.

My plan is to rework the themed path around two small private helpers. One returns the action click listener. The other resolves a colour resource through `ContextCompat.getColor`. Both show methods use the first helper, and the themed method resolves its text and background colours once through the second. The themed method then applies the text colour to the message view and, through `Snackbar.setActionTextColor`, to the action button. The background gets the background colour once. The dead transparent call, the `ViewGroup` cast that served only to look up the text view, and the now-unused `Build` import all go away. The file header says the themed variant recolours "the text and background", which would become incomplete, so I am updating it to mention the action button.

I considered styling the action button by finding its view by id and calling `setTextColor`, the same way the message is styled. `setActionTextColor` is the public API for exactly this and does not depend on the internal layout, so it is the better choice. I also considered a separate colour resource for the button. No such resource is referenced anywhere in this code, and using `colorPrimary` keeps the button and message in the same colour, which is what the theme intends. I am not adding one.

The listener helper has to keep one behaviour. It must read `snackListener` at click time and not capture it when the snackbar is built. Several activities call `showSnackBarTheme` first and `setSnackListener` right after. If I captured the listener at build time, those snackbars would fire the previous screen's listener, or none at all. So the anonymous class inside the helper reads the field in `onClick`, just as the current inline listeners do. The singleton and `setSnackListener` stay as they are, so every existing caller compiles and behaves as before.

Here is a concrete case. Suppose a screen with no network calls `showSnackBarTheme(mContext, mRecycleView, noInternet, ok)` on a device at API 28. Today the message is in `colorPrimary`. The background is first set to 0x565200 and then to `colorBackground`. The "OK" button shows in the default action colour. After the change, the message is still `colorPrimary` and the background is `colorBackground`, set once. The "OK" text is now `colorPrimary` as well. Clicking it still calls whichever `SnackListener` the activity registered right after showing the bar.

A second case is the plain `showSnackBar(view, "msg", "Retry")`. Today it shows for 7000 ms with default styling and forwards the click to `snackListener` if one is set. After the change it is identical, because it uses the same listener helper and gets no styling.

On older devices the colour lookup used to go through `getResources().getColor`. `ContextCompat.getColor` falls back to that same call below API 23, so the colours come out the same there. The only difference a caller can see is the action button colour on the themed snackbar. Durations, messages and the listener contract do not change.

A test should check four things. After `showSnackBarTheme`, the action button's text colour equals the resolved `colorPrimary`. The message text colour is unchanged. The snackbar view's background is `colorBackground`. A listener registered after the bar is shown still receives the click when the action is pressed. For `showSnackBar`, it is enough to confirm that the click still reaches the registered listener and that nothing is restyled.

@@ -2,12 +2,11 @@
  * Shows Material snackbars with one action button whose clicks go to a single shared listener.
  * Callers get the lazily created instance, register a listener, then call either show method. The
  * listener set at click time is notified, and with none set no callback runs. The themed variant
- * also recolours the text and background from app colour resources.
+ * also recolours the message, the action button and the background from app colour resources.
  */
 package com.alnorel.emran.alnorel.utility;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,49 +29,22 @@
 
     public void showSnackBar(final View view, String message, String btnText) {
         // The duration is a custom 7000 milliseconds rather than a preset length constant.
-        Snackbar.make(view, message, 7000).setAction(btnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handle user action
-                if (snackListener!=null) {
-                    snackListener.onSnackClickListener(view);
-                }
-            }
-        }).show();
+        Snackbar.make(view, message, 7000).setAction(btnText, createActionListener()).show();
     }
 
     public void showSnackBarTheme(Context context, final View view, String message, String btnText) {
         // Shown for 5000 milliseconds.
         Snackbar snackbar = Snackbar.make(view, message, 5000)
-                .setAction(btnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Handle user action
-                if (snackListener!=null) {
-                    snackListener.onSnackClickListener(view);
-                }
-            }
-        });
+                .setAction(btnText, createActionListener());
 
-        // Changing text and background color
-        ViewGroup group = (ViewGroup) snackbar.getView();
-        int color;
-        // API 21 and above read the colour through ContextCompat, and older versions call the
-        // resources directly.
-        if (Build.VERSION.SDK_INT >= 21) {
-            color = ContextCompat.getColor(context, R.color.colorPrimary);
-        } else {
-            color = context.getResources().getColor(R.color.colorPrimary);
-        }
-        ((TextView) group.findViewById(R.id.snackbar_text)).setTextColor(color);
-        if (Build.VERSION.SDK_INT >= 21) {
-            color = ContextCompat.getColor(context, R.color.colorBackground);
-            snackbar.getView().setBackgroundColor(5657088);
-        } else {
-            color = context.getResources().getColor(R.color.colorBackground);
-        }
-        // On every version the background ends as the colorBackground resource.
-        snackbar.getView().setBackgroundColor(color);
+        // Message and action button share the primary colour so the button matches the theme.
+        int textColor = resolveColor(context, R.color.colorPrimary);
+        int backgroundColor = resolveColor(context, R.color.colorBackground);
+        snackbar.setActionTextColor(textColor);
+
+        View snackView = snackbar.getView();
+        ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(textColor);
+        snackView.setBackgroundColor(backgroundColor);
         snackbar.show();
     }
 
@@ -83,6 +55,29 @@
         this.snackListener = snackListener;
     }
 
+    /**
+     * Builds the action click handler. The listener is looked up when the button is pressed, so a
+     * listener registered after the snackbar is shown still receives the click.
+     */
+    private View.OnClickListener createActionListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handle user action
+                if (snackListener!=null) {
+                    snackListener.onSnackClickListener(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads an app colour resource. ContextCompat picks the right lookup for the running API level.
+     */
+    private int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public interface SnackListener{
         void onSnackClickListener(View view);
     }
